The mind map is sometimes blank even though a finished map exists. Both markmap pages start loading when the screen opens, but a map that comes in from the record (or from a finished task) is pushed into the WebViews straight away, whether or not the page has loaded. If the page is not ready yet, the script call fails silently and the map is lost. The hidden view then stays empty, so exporting gives an empty image until the user happens to open the mind map tab. Each view should show the latest map once its page is ready, whenever the map arrived.

Today initView calls loadUrl(MARKMAP_URL) on wvMindMap and wvMindMapHide. The comment next to those calls already admits that updateMarkmap "only posts its script calls and does not wait for this load to finish". updateMarkmap escapes the markdown and posts four evaluateJavascript calls: updateMarkmap(...) and then setMarkmapTheme(...) on each view. A post only waits for the view's message queue. It does not wait for the asset page to finish loading.

The mind map observer calls updateMarkmap as soon as the LiveData has a non-empty value. The first value comes from fetchRecordInfo, which starts at the end of initData. If the record already holds a map, that emission can easily land before the local page has parsed its script. The call "updateMarkmap('...')" then hits a page where the function does not exist yet. Nothing reports the failure, because the result callback is null. The map is simply dropped.

The visible view recovers when the user taps the mind map tab, because that click pushes the map again. The hidden view only gets that second push through the same tab click. exportMindMap checks only viewModel.isMindMap(), so a user who exports from the overflow menu without opening the tab draws an empty hidden page onto a black or white canvas.

Take the markdown "# Call\n- a" arriving before the pages have loaded. Today both views evaluate "updateMarkmap('# Call\n- a')" with the function undefined. Both stay blank, and export produces a plain background. With the fix, the escaped text "# Call\\n- a" is kept. Each view applies it, followed by the theme, as soon as its own page reports that loading has finished.

If the same map arrives after both pages have loaded, the result is the same as today. Both views get the map call and then the theme call, in that order, through a post.

I want each view to know whether its page has finished loading, and the activity to keep the latest escaped markdown. A WebViewClient with onPageFinished on each view sets a ready flag and applies the kept markdown to that view. updateMarkmap stores the escaped text and applies it right away only to views that are already ready.

I put the per-view work in one applyMarkmap(WebView) helper. This removes the four near-identical post blocks. It keeps the map call and the theme call in a single post, which preserves their order. The theme is read when the map is applied, so a view that loads late still gets the theme that matches the current mode.

Other fixes the code hints at are weaker:
- Retrying the script from JavaScript in the page would mean changing the asset page.
- Delaying the whole observer until the mind map tab is opened would bring back the empty-export problem.
- A fixed delay before posting is only a guess at load time.

The clients have to be set before loadUrl, or onPageFinished could be missed. So they go in initView just ahead of the two loadUrl calls, and the stale comment there is replaced.

I also reword the observer comment. The map is now pushed on arrival only to pages that are ready, and applied on load to the others.

Some edge cases:
- onPageFinished can probably fire more than once for the same page. Applying the same map again is harmless.
- If no map has arrived yet, the helper does nothing, because the kept markdown is still null.
- Null or empty input still returns early in updateMarkmap, so an empty emission never wipes a kept map.
- The post in exportMindMap still queues behind any script post already on the hidden view. Its comment stays true.
- Whether the page's functions are defined by the time onPageFinished fires depends on how index.html loads its scripts. With ordinary script tags they probably are, but this still has to be checked against the asset.

A test should cover four cases:
- A map delivered before load shows in both views after load.
- A map delivered after load shows at once.
- Exporting without ever opening the mind map tab yields a drawn map, not a blank image.
- A second, newer map that arrives before load replaces the first, so only the latest is applied.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +101,17 @@
      */
     private boolean isEdit = false;
     private TemplateSelectBottomSheet templateSelectBottomSheet = new TemplateSelectBottomSheet();
+    /**
+     * Latest mind map, already escaped for a JavaScript literal; a page that finishes loading
+     * after the map arrived applies it then.
+     */
+    private String lastEscapedMarkmap;
+    /**
+     * Set once the markmap page in the matching WebView has finished loading, so its script
+     * functions can be called.
+     */
+    private boolean mindMapPageReady = false;
+    private boolean mindMapHidePageReady = false;
 
     @Override
     protected void initData() {
@@ -145,8 +157,9 @@
         viewModel.getSummaryStatusLiveData().observe(this, this::updateSummaryStatus);
         viewModel.getMindMapStatusLiveData().observe(this, this::updateMindMapStatus);
         viewModel.getMindMapLiveData().observe(this, mindMap -> {
-            // A map is pushed as soon as it arrives, so the hidden view used for export has it
-            // whatever tab is showing. The mind map tab click pushes it again when that tab is opened.
+            // A map is pushed to loaded pages as soon as it arrives and kept for pages still
+            // loading, so the hidden view used for export has it whatever tab is showing. The mind
+            // map tab click pushes it again when that tab is opened.
             if (!StringUtil.isNullOrEmpty(mindMap)) {
                 updateMarkmap(mindMap);
             }
@@ -190,8 +203,25 @@
         // export paints its own background first.
         binding.wvMindMap.setBackgroundColor(0x00000000);
         binding.wvMindMapHide.setBackgroundColor(0x00000000);
-        // Loading starts here, but updateMarkmap only posts its script calls and does not wait for
-        // this load to finish.
+        // The clients are set before loading starts. Each page reports when it has finished
+        // loading; only then do its script functions exist, so a map that arrived earlier is
+        // applied at that point.
+        binding.wvMindMap.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mindMapPageReady = true;
+                applyMarkmap(view);
+            }
+        });
+        binding.wvMindMapHide.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mindMapHidePageReady = true;
+                applyMarkmap(view);
+            }
+        });
         binding.wvMindMap.loadUrl(MARKMAP_URL);
         binding.wvMindMapHide.loadUrl(MARKMAP_URL);
 
@@ -848,27 +878,29 @@
                 escaped.append(c);
             }
         }
-        String escapedMarkdown = escaped.toString();
-        // Each view gets the map call and then the theme call; posts on one view run in order, so
-        // the theme is applied after the map is set.
-        binding.wvMindMap.post(() -> {
-            String js = "updateMarkmap('" + escapedMarkdown + "')";
-            binding.wvMindMap.evaluateJavascript(js, null);
-        });
-        binding.wvMindMapHide.post(() -> {
-            String js = "updateMarkmap('" + escapedMarkdown + "')";
-            binding.wvMindMapHide.evaluateJavascript(js, null);
-        });
+        lastEscapedMarkmap = escaped.toString();
+        // Only pages that have finished loading get the map now; the others apply it from
+        // onPageFinished.
+        if (mindMapPageReady) {
+            applyMarkmap(binding.wvMindMap);
+        }
+        if (mindMapHidePageReady) {
+            applyMarkmap(binding.wvMindMapHide);
+        }
+    }
+
+    private void applyMarkmap(WebView webView) {
+        // Nothing to apply until a map has arrived.
+        if (lastEscapedMarkmap == null) return;
+        String escapedMarkdown = lastEscapedMarkmap;
         String theme = ThemeUtil.isDarkMode(this) ? "dark" : "light";
         // Animation is turned off and passed to the page as the string "false".
         String animate = "false";
-        binding.wvMindMap.post(() -> {
-            String js = "setMarkmapTheme('" + theme + "','" + animate + "')";
-            binding.wvMindMap.evaluateJavascript(js, null);
-        });
-        binding.wvMindMapHide.post(() -> {
-            String js = "setMarkmapTheme('" + theme + "','" + animate + "')";
-            binding.wvMindMapHide.evaluateJavascript(js, null);
+        // The map call and then the theme call run in one post, so the theme is applied after
+        // the map is set.
+        webView.post(() -> {
+            webView.evaluateJavascript("updateMarkmap('" + escapedMarkdown + "')", null);
+            webView.evaluateJavascript("setMarkmapTheme('" + theme + "','" + animate + "')", null);
         });
     }
 
